A grid that displays a post's attachments always shows every one of them, so a post with many pictures fills the screen and pushes everything else away. A screen that only displays attachments should be able to show just the first few, learn how many are held back so it can offer a "more" control, and reveal or fold the rest on demand. A different attachment list should start folded again. Held-back attachments must stay in the list with correct positions, and a lone visible cell must not pass for a lone attachment. Compose grids, and screens that ask for no limit, must behave as today.

The number of cells in this grid comes straight from the size of the attachment list: getCount starts from zero and takes mAttachInfoList.size() when a list exists. There is nothing between the data and the screen, so a host that wants a short preview has only one tool, which is to hand over a shortened list.

Shortening the list is a poor tool. The adapter also hands its list back to its host, and the compose screen, for one, passes that list on to its preview. A truncated list would lose the attachments that are merely folded away, and the host would have to keep a second, complete list in step. So I want the limit to live in the adapter as a matter of how many cells are reported, with the list itself untouched.

The core of it is that getCount now reports the smaller of the real size and the limit, and the real size gets its own accessor, getTotalCount, which keeps the null handling that getCount has now. Because the visible attachments are always the first ones, a cell position still equals a list position. No translation between the two is needed, and anything that looks an item up by position should carry on working.

Take seven attachments. Under the present lines getCount gives 7 whatever the host would like. With a limit of 3 it gives 3, and getHiddenCount gives 7 minus 3, so 4, which is the number a "4 more" label needs. After setExpanded(true) the count is 7 again and the hidden count is 0. With only two attachments and the same limit, the minimum of 2 and 3 is 2, nothing is hidden, and the host can leave its control out.

The default has to be no limit, since existing hosts never ask for one. I use zero for that, under the name NO_VISIBLE_LIMIT, and setMaxVisibleCount raises any negative value to it. A limit of zero cells has no sensible meaning for a display grid, so giving that value to the unlimited case costs nothing, and it spares the class a separate on/off flag.

Edit mode needs its own decision. Someone composing a post has to be able to reach every attachment, to remove it or change its lock, so folding some of them away there would be harmful. getCount therefore returns the full size whenever mIsEditMode is set, even if a limit has been given. The compose screen builds its adapter with that flag true, so it keeps its full grid. The alternative, rejecting the call in edit mode with an exception, seems needlessly harsh for shared setup code that configures both kinds of grid.

The single-item flag is the easiest thing to get wrong. generateAttachViewConfig sets isSingleItem from getCount() == 1, which is right only as long as the count and the list size are the same number. With five attachments and a limit of 1, that expression would be true, and the one visible view would be told it is alone although four more exist. Comparing getTotalCount() with 1 gives 5 == 1, which is false. For a post that really has one attachment it stays true, and without a limit the two expressions always agree.

Indexes are the other quiet dependency. getView stores the position on each attachment as its cell is bound, so an attachment without a cell never gets one from this method. The views are bound with the whole list, and a view that opens a full-screen pager probably reads those indexes from it, so held-back entries with stale numbers could send the user to the wrong picture. When the last visible position is bound, I number everything after it too.

In the example of seven with a limit of 3, binding position 2 meets position == getCount() - 1, and the loop stores 3, 4, 5 and 6 on the remaining attachments. Without a limit the last position is 6, the loop would start at 7, and it does nothing, so an unlimited grid sees no difference. Doing this at bind time rather than when the list is supplied matters, because a host may change the list's contents later and the visible indexes are refreshed at bind time as well.

Expansion belongs to the list being shown and not to the adapter for good. If an adapter is reused for another post, inheriting the unfolded state from the previous one would be a surprise, so setUploadAttachInfos folds the grid again when it receives a different list object. I compare by identity on purpose: supplying the same instance again is a refresh of what the user is already looking at, and folding it under their finger would be annoying. The limit itself survives a list change, as it is a property of the screen.

Redrawing should follow the visible outcome. Both setters read the count before and after and call notifyDataSetChanged only if it differs. Setting a limit of 9 on a grid of seven, or expanding one that hides nothing, therefore causes no rebinding. setUploadAttachInfos does not announce a change itself in the lines I touch, and I leave that as it is: a host that swaps the list still has to make the grid notice, as it does now.

I considered adding a listener that reports changes in the hidden count. It would be more surface than the need justifies, because the count moves only when the host calls a setter or changes the list, and the host can ask for the number right after doing so. I also leave drawing a "+4" overlay on the last cell out of this. That would mean a new view or a change to the existing attachment views, while a control next to the grid needs only the number.

Tests should pin down the arithmetic first: no list, fewer attachments than the limit, exactly as many, and more, each with the visible, total and hidden counts. Then come a negative limit acting as none, an edit-mode adapter ignoring the limit, and expansion being dropped for a different list but kept for the same instance. A data observer can confirm that a setter leaving the count alone sends no notification.

Two further cases protect the less obvious parts. With five attachments and a limit of 1, the generated config must say the item is not single, and with one attachment and the same limit it must say that it is. And after binding the last visible cell of a limited grid, every held-back attachment should carry its own list position as its index. Whether each attachment view copes well with a list longer than the visible grid still has to be checked on a real display screen.

@@ -5,7 +5,8 @@
  * keyed by the attachment type. It then passes the cell an AttachViewConfig built from the
  * adapter's flags and wires a lock checkbox that updates the attachment's secret-cover state.
  * setPictureLockData copies lock and visibility values onto matching attachments by URI and
- * redraws.
+ * redraws. setMaxVisibleCount optionally limits how many attachments a display grid shows; the
+ * others stay in the list and are counted by getHiddenCount until setExpanded reveals them.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -67,6 +68,19 @@
     private boolean mIsInDetail;
     private boolean mIsLocalMicroblog;
     private PictureRecycleViewAdapter.SecretLockChangedListener mSecretLockChangedListener;
+
+    /**
+     * Pass to setMaxVisibleCount to show every attachment, which is the default.
+     */
+    public static final int NO_VISIBLE_LIMIT = 0;
+    /**
+     * Largest number of cells shown while the grid is folded, or NO_VISIBLE_LIMIT.
+     */
+    private int mMaxVisibleCount = NO_VISIBLE_LIMIT;
+    /**
+     * True while the attachments beyond the limit are revealed.
+     */
+    private boolean mIsExpanded;
 
     public MultiMediaAdapter(Context context, GridView gallery, boolean isEditMode, AttachViewFactory.onAttachActionListener pActionListener, boolean isMoreColumn) {
         mContext = context;
@@ -91,6 +105,10 @@
     }
 
     public void setUploadAttachInfos(ArrayList<AttachInfo> attachInfoList) {
+        // A different list starts folded; supplying the same list again keeps the current state.
+        if (mAttachInfoList != attachInfoList) {
+            mIsExpanded = false;
+        }
         mAttachInfoList = attachInfoList;
         // The cell size reaches the views only through generateAttachViewConfig, so it is copied
         // here when a list is supplied.
@@ -108,6 +126,56 @@
 
     @Override
     public int getCount() {
+        int totalCount = getTotalCount();
+        // While composing, every attachment must stay reachable, so the limit is ignored.
+        if (mIsEditMode || mIsExpanded || mMaxVisibleCount == NO_VISIBLE_LIMIT) {
+            return totalCount;
+        }
+        return Math.min(totalCount, mMaxVisibleCount);
+    }
+
+    /**
+     * Limits a display grid to its first attachments. Has no effect in edit mode.
+     *
+     * @param maxVisibleCount number of cells to show while folded; NO_VISIBLE_LIMIT or a negative
+     *                        value shows all of them
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getCount();
+        mMaxVisibleCount = Math.max(maxVisibleCount, NO_VISIBLE_LIMIT);
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Reveals the attachments beyond the limit, or folds them away again.
+     */
+    public void setExpanded(boolean isExpanded) {
+        int oldCount = getCount();
+        mIsExpanded = isExpanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Number of attachments in the list that currently have no cell because of the limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of attachments in the list, whether or not they are visible.
+     */
+    public int getTotalCount() {
         int size = 0;
         if (mAttachInfoList != null) {
             size = mAttachInfoList.size();
@@ -151,6 +219,14 @@
         final AttachInfo attachInfo = getItem(position);
         // Stores the cell position on the attachment before the view reads it.
         attachInfo.setIndex(position);
+        if (position == getCount() - 1) {
+            // Attachments held back by the limit get no cell of their own, but the views receive
+            // the full list, so the rest is numbered together with the last visible one.
+            int totalCount = getTotalCount();
+            for (int i = position + 1; i < totalCount; i++) {
+                mAttachInfoList.get(i).setIndex(i);
+            }
+        }
         /**
          * 如果是编辑界面 隐私可见性标示是否可见变化性
          */
@@ -200,9 +276,9 @@
         attachViewConfig.width = mColumnWidth;
         attachViewConfig.height = mColumnHeight;
         attachViewConfig.isInDetail = mIsInDetail;
-        // Computed at bind time from the current count, so a grid with exactly one attachment
-        // tells each view it is alone.
-        attachViewConfig.isSingleItem = getCount() == 1;
+        // Computed at bind time from the size of the whole list, so a view is told it is alone
+        // only when there is exactly one attachment, not when the limit leaves one visible.
+        attachViewConfig.isSingleItem = getTotalCount() == 1;
         attachViewConfig.isLocal = mIsLocalMicroblog;
         return attachViewConfig;
     }
